When warp length, number of ends or size percentage is entered as zero, the droppings calculator still reports success and shows "Infinity %" or "NaN %" as the result. It should instead reject such input with a clear message and show no result.

The Calculate handler first checks that all five fields hold numbers. It then shows "Results are generated below!" and parses the values into val1 to val5. The result is val1 × 840000 × val2 × 100 ÷ (val3 × 454 × val4 × val5). The comment above that line already admits that a zero in any denominator input makes the divisor zero. Java's double division does not throw in that case. A non-zero numerator gives Infinity, and a zero numerator gives NaN. String.format("%.4f", …) turns these into the text "Infinity" or "NaN", which the holder then displays with a percent sign. The success toast has already fired by this point.

The check has to happen after parsing, because a value like "0.0" or "00" passes NumberField.isNumber and only shows it is zero once it is a double. So I move the success toast below a new test of val3, val4 and val5 against zero. When any of them is zero, the handler shows a specific toast and clears both result texts. It also hides ResultHolder, the same way the empty-field branch does, so a stale result from a previous run does not stay visible. It then returns early from onClick. I only reject zero and not negative values. Negatives do not break the division, and rejecting them would change behaviour nobody asked about. Comparing with == 0 also catches -0.0, because -0.0 == 0 is true for doubles.

The dropping amount and yarn count are left alone. They sit only in the numerator, so a zero there gives a legitimate 0.0000 result once the divisor is non-zero. I also rewrite the formula comment, since its remark about a zero divisor is no longer true.

Example: 2, 30, 1000, 3000 and 10 still give 5,040,000,000 / 13,620,000,000 ≈ 0.3700 and the usual success toast. With 2, 30, 0, 3000 and 10, the present code shows "Infinity %" after saying results are generated. The new code shows "Warp length, number of ends and size percentage must not be zero!" and leaves the holder hidden. A test should pin down that case, the 0/0 case, and the unchanged 0.3700 result.

@@ -92,7 +92,6 @@
                     ResultHolder.setVisibility(View.GONE);
                 }
                 else{
-                    Toast.makeText (getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     double val1, val2, val3, val4, val5, res1;
                     // The values are parsed in the same order as they were validated; val1 through
                     // val5 follow the declared field order.
@@ -102,10 +101,21 @@
                     val4 = Double.valueOf(String.valueOf(noEnds.getText()));
                     val5 = Double.valueOf(String.valueOf(sizePercent.getText()));
 
+                    // Warp length, number of ends and size percentage form the divisor, so a zero
+                    // in any of them is rejected instead of printing Infinity or NaN.
+                    if (val3 == 0 || val4 == 0 || val5 == 0) {
+                        Toast.makeText(getApplicationContext(), "Warp length, number of ends and size percentage must not be zero!", Toast.LENGTH_SHORT).show();
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    Toast.makeText (getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+
                     // The result is dropping × 840000 × count × 100 ÷ (length × 454 × ends ×
                     // size). For example, 2, 30, 1000, 3000 and 10 give 5,040,000,000 /
-                    // 13,620,000,000 ≈ 0.3700. A zero in any denominator input makes the divisor
-                    // zero.
+                    // 13,620,000,000 ≈ 0.3700.
                     res1 = val1 * 840000 * val2 * 100 / (val3 * 454 * val4 * val5);
 
                     ResultHolder.setVisibility(View.VISIBLE);
